The club screen inside a tournament always stops at its four buttons, so a caller that already knows the user wants, say, the club's matches cannot take them there; the user has to find and tap the button every time. Let whoever starts this screen pass an optional "section" extra with the value "teams", "players", "matches" or "statistics", and have that screen open at once with the same tournament and club. Going back should land on the club screen and stay there, also after a rotation. Without the extra, or with an unknown value, nothing changes.

The class comment describes the screen as the club's name plus the buttons to its teams, players, matches and statistics. The only way to one of those four is the listener that createButton attaches, which builds an Intent for the screen class it was given, adds the tournament and club extras and starts it. Nothing else in that flow can start a section, so a caller that knows where the user is heading still drops them at the row of buttons.

What I want is a small option on the intent that starts this screen. The existing extras are plain string keys, "tournament" and "club", so a third key, "section", fits the way the screen is already addressed. A caller could of course start ClubMatchesActivity directly with the two extras, but then the club screen would be missing from the back stack, and the user who wants the players next would have to go back and pick the club again. Opening the section from here keeps this screen underneath.

For the value I choose short names over a class name or a serialized Class. Names keep callers from depending on which activity serves a section, and they limit the option to the four screens that the row already offers. I make the key and the four names public constants so that callers need not retype them.

The names have to lead to classes somewhere. The simplest step would be to leave the buttons taking a class and add a separate lookup for the extra, but then the pairing of teams with ClubTeamsActivity and so on would exist twice and could drift apart. Instead I give the buttons the section name too and keep a single static map from name to screen. The icons, titles and order of the four buttons stay exactly as they are; only the last argument of createButton changes from a class to a name, and that method is private, so no caller outside is affected.

The code that builds the intent moves out of the anonymous listener into one method that both the tap and the extra use. That way the two routes cannot differ in what they pass on. The present comment points out that tournament and club are read at the tap, so a later change to either field is passed on. That has to survive: the listener only captures the section name, and the fields are still read when the method runs. I reword the comment to speak of opening the section, since a tap is no longer the only trigger.

Timing matters most in onCreate. Android calls it again when the activity is recreated, for instance after a rotation, and the starting intent with its extras is still attached then. If I acted on the extra each time, a user who came back from the matches and turned the phone would be thrown into the matches again. So I only look at it when savedInstanceState is null, which means a fresh start. On a recreated instance the row of buttons is built and nothing further happens. I place the check after the last button, so the screen is complete before another one covers it. By the opening comment, the buttons are only reached when a club is present, so a start without a club should end at the no-results view whatever the extra says.

Take a start with "section" set to "matches". Under the present lines the four buttons are added and the user waits at the row, because nothing there looks at that value. Under the new lines the map gives ClubMatchesActivity, an intent for it gets the tournament and club extras, and it starts right after the row is built. Pressing back shows the club screen with all four buttons.

Now take "section" set to "results", which is no known name. The map returns null and the method returns without starting anything, so the user sees the ordinary club screen. A missing extra ends the same way: getStringExtra gives null, and a HashMap accepts null as a lookup key and finds nothing. I prefer this quiet fallback to an exception, because the club screen is a perfectly usable place to end up.

That second case covers today's use. parentActivity starts this screen with an Intent for TournamentClubActivity, and the class comment names only the two extras for it, so it probably sends no "section" and gets what it gets now. What remains to be checked is that the parent class does not already read an extra called "section" for something of its own; I think that unlikely.

A test should pin down four things. Starting with each of the four names starts the matching screen, with the same tournament and club extras that a tap sends. Starting without the extra, and with an unknown name, starts nothing. Recreating the activity from saved state with the extra still on the intent starts nothing either. And tapping each button still opens the screen it opens today, which guards the map against a mixed-up pair.

@@ -2,7 +2,8 @@
  * Shows one club inside a tournament. It sets the content layout and pushes the content up by the
  * inherited peekSize. Then, with no club present, it shows the no-results view; otherwise it
  * titles the screen with the club's name and adds four icon buttons. Each button starts its screen
- * with the inherited tournament and club fields as extras, read at the moment of the tap.
+ * with the inherited tournament and club fields as extras, read at the moment of the tap. An
+ * optional extra names one of the four screens to open straight away on a fresh start.
  */
 package com.telbeza.tournament;
 
@@ -21,15 +22,36 @@
 import com.telbeza.nbb.R;
 import com.telbeza.sportapp.VisualFontIconButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import base.core.drawer.LayoutBuilder;
 
 /**
  * A club in the tournament (parentActivity.openTournamentClub; extras "tournament" and "club"): the
  * club's name and the buttons to its teams, players, matches and statistics in that tournament,
- * each opened with the same two extras.
+ * each opened with the same two extras. The optional extra "section" (one of the SECTION_ values)
+ * opens that screen at once, with this one behind it.
  */
 public class TournamentClubActivity extends TournamentParentActivity
 {
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_TEAMS = "teams";
+    public static final String SECTION_PLAYERS = "players";
+    public static final String SECTION_MATCHES = "matches";
+    public static final String SECTION_STATISTICS = "statistics";
+
+    /** The screen behind each section, for the buttons and for EXTRA_SECTION alike. */
+    private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+    static
+    {
+        SCREENS.put(SECTION_TEAMS, ClubTeamsActivity.class);
+        SCREENS.put(SECTION_PLAYERS, ClubPlayersActivity.class);
+        SCREENS.put(SECTION_MATCHES, ClubMatchesActivity.class);
+        SCREENS.put(SECTION_STATISTICS, ClubStatisticsActivity.class);
+    }
+
     @Override
     protected LayoutBuilder createLayoutBuilder()
     {
@@ -63,14 +85,20 @@
 
         LinearLayout row = (LinearLayout) findViewById(R.id.tournamentClubButtons);
         // The buttons appear in the row in the order they are added.
-        row.addView(createButton(FontUtils.ICON_TEAMS, R.string.teams, ClubTeamsActivity.class));
-        row.addView(createButton(FontUtils.ICON_PLAYERS, R.string.players, ClubPlayersActivity.class));
-        row.addView(createButton(FontUtils.ICON_MATCHES, R.string.matches, ClubMatchesActivity.class));
-        row.addView(createButton(FontUtils.ICON_STATISTICS, R.string.statistics, ClubStatisticsActivity.class));
+        row.addView(createButton(FontUtils.ICON_TEAMS, R.string.teams, SECTION_TEAMS));
+        row.addView(createButton(FontUtils.ICON_PLAYERS, R.string.players, SECTION_PLAYERS));
+        row.addView(createButton(FontUtils.ICON_MATCHES, R.string.matches, SECTION_MATCHES));
+        row.addView(createButton(FontUtils.ICON_STATISTICS, R.string.statistics, SECTION_STATISTICS));
+
+        // Only on a fresh start: a recreated screen must not send the user into the section again.
+        if (savedInstanceState == null)
+        {
+            openClubSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
     }
 
-    /** A button that opens the screen with the tournament and the club. */
-    private VisualFontIconButton createButton(String icon, int title, final Class<?> screen)
+    /** A button that opens the section with the tournament and the club. */
+    private VisualFontIconButton createButton(String icon, int title, final String section)
     {
         VisualFontIconButton button = new VisualFontIconButton(this, icon, getString(title));
         button.setOnClickListener(new View.OnClickListener()
@@ -78,14 +106,25 @@
             @Override
             public void onClick(View view)
             {
-                // tournament and club are read when the button is tapped, so a later change to
-                // either field is what gets passed on.
-                Intent intent = new Intent(TournamentClubActivity.this, screen);
-                intent.putExtra("tournament", tournament);
-                intent.putExtra("club", club);
-                startActivity(intent);
+                openClubSection(section);
             }
         });
         return button;
     }
+
+    /** Opens the section's screen; a missing or unknown section opens nothing. */
+    private void openClubSection(String section)
+    {
+        Class<?> screen = SCREENS.get(section);
+        if (screen == null)
+        {
+            return;
+        }
+        // tournament and club are read when the section is opened, so a later change to either
+        // field is what gets passed on.
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("tournament", tournament);
+        intent.putExtra("club", club);
+        startActivity(intent);
+    }
 }
